The identity photo grid gives no help when a photo is still missing. An empty slot always looks the same, whether the user has just opened the screen or has tried to move on without both pictures, and a screen has to search its own path list to learn which slot is empty.

Let a screen ask the adapter whether every slot is filled and which empty one comes first. After a failed check, the empty slots should stand out until they are filled or the screen withdraws the marks. Screens that never ask must look and behave as they do today.

The adapter decides in one place whether a slot is empty: it compares the item string with "noImage". A match clears the picture, gives photoView the module_mine_border_ll_bg background and goes on to the placeholder for the type. Anything else is treated as a path and handed to ImageLoader. That result is used once, for drawing, and never leaves getView.

So the class that defines what an empty slot is cannot be asked about it. A screen that wants to stop an incomplete submission has to compare its own list with the same literal, and then has only a general message to offer, because nothing in the grid can show which side is meant. For someone holding a card with a front and a back, that is the one detail that matters.

I want the check and the visible answer to live together here. checkPhotos returns whether the set is complete and, when it is not, switches on marking and redraws. getFirstMissingPosition gives the position of the first empty slot, or -1, so a screen can word its message or bring the slot into view. clearMissingMarks withdraws the marks without needing a picture.

The state behind this is a single boolean, markMissing. I consider keeping a set of marked positions instead, but that set would be a second record of something the items already say, and it would need correcting whenever a picture arrives. With the boolean, a slot is marked when marking is on and its item is empty, worked out on every bind. As soon as one side is filled, its mark goes on the next redraw while the other side keeps its own.

This also suits the way the two screens use the adapter. Each passes a path list to the constructor, with type 2 on one and type 1 on the other, and later passes a list of the same name to setItems. They probably change that list in place, in which case a copy of the old state inside the adapter could not be compared with anything useful. Reading the current items at bind time works whether the list is the same object or a new one.

The mark itself has two parts: the descView text turns red and photoView gets a red outline. I choose these because both types put their slot text in descView, and the border on photoView is already set for empty slots of either type. Tinting the placeholder would mean separate handling for addView and addView2. The needView label is no candidate either, since a label that says something about one slot should not start to mean something else.

Rows are recycled, so everything the mark touches has to be undone. The text colour is the simple half: the holder remembers the colours descView has when it is inflated, and every bind sets either red or those colours. I keep the whole ColorStateList instead of one int, so any state-dependent colours from the layout survive.

The background needs more care. The present filled branch never touches photoView's background, so a row that goes from empty to filled keeps the ordinary border behind its picture. If I ignored that, a marked row would keep a red outline around a photo the user has just supplied. The holder therefore records whether it carries the outline, and the filled branch puts the ordinary border back only in that case. A row that was never marked keeps whatever background it has now.

Take type 2 with the items "/a/front.jpg" and "noImage". Today position 0 loads the picture, and position 1 shows the ordinary border and the back title in its normal colour, however often the user tries to continue. Under the new code the first drawing is identical. After checkPhotos, which returns false here, position 0 is still unmarked, position 1 has red text and a red outline, and getFirstMissingPosition gives 1. When setItems then brings "/a/front.jpg" and "/a/back.jpg", no slot is empty, so marking switches off, the text colour returns and the ordinary border replaces the outline.

With "noImage" in both positions, the check gives false, the first missing position is 0 and both slots are marked. If only the front is then filled, setItems leaves marking on, because position 1 is still empty; the front loses its mark and the back keeps it. That is the intended rhythm: the marks shrink as the user works through them. Switching marking off once the set is complete matters too, because otherwise a slot emptied later would appear in red before anyone has checked again.

The meaning of empty stays exact. isEmptySlot compares with the same string as the present condition, now held in NO_IMAGE, so a path that merely ends in null still counts as a picture and is still loaded. Widening that rule would change what existing screens draw, and it is a separate question. A list with no items has no empty slot, so the check returns true for it; a screen is expected to pass one entry per slot, as the item convention implies.

I build the outline in code as a GradientDrawable with a stroke, because a new drawable resource would reach beyond this class. One dp is scaled by the display density, so it is 3 pixels at density 3 and rounds to 1 at 0.75. Each marked bind gets its own drawable: a single shared instance used as the background of two views would have its bounds and callback contested between them. The outline has no fill, so any fill in the ordinary border is absent while a slot is marked. The setBackground call needs API level 16, which the module's minimum probably satisfies but which should be checked.

Redrawing is not free, because a filled slot asks ImageLoader for its picture again on each bind. checkPhotos therefore notifies only when it finds something missing or has marks to remove, and a complete, unmarked set returns true with no redraw. clearMissingMarks likewise does nothing when marking is off. Nothing changes for the two existing screens until they call the check, since markMissing starts as false and the tap handling is untouched.

A test should pin down the check result and first missing position for both filled, front only, back only and both empty. It should bind one row as marked and then reuse it for a filled item, asserting that the text colours match the inflated ones and the outline is gone. It should also confirm that a partly filled setItems keeps the remaining mark, that a complete one ends marking, and that an adapter never asked for a check draws empty slots with the ordinary border.

@@ -4,10 +4,16 @@
  * an empty slot. getView picks the text and placeholder from the arrays by position, loads the
  * picture when one is present, and wires the photo to the OnClickImageListener. The arrays hold
  * two entries each, so the list must hold at most two items.
+ *
+ * checkPhotos tells whether every slot is filled. When one is not, the empty slots are marked with
+ * red text and a red outline until they are filled or clearMissingMarks is called.
  */
 package set.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,11 @@
  * 个人实名认证图片展示
  */
 public class AuthPhotoPerAdapter extends BaseAdapter {
+    // The item string of a slot that has no picture yet.
+    private static final String NO_IMAGE = "noImage";
+    // Colour of the text and outline of a marked slot, and the width of that outline in dp.
+    private static final int MISSING_COLOR = Color.RED;
+    private static final int MISSING_BORDER_DP = 1;
     private List<String> items;
     private Context context;
     private final String [] titles;
@@ -31,6 +42,8 @@
     private final int [] icons;
     private OnClickImageListener listener;
     private int type;
+    // While true, every slot that is empty at bind time is drawn as missing.
+    private boolean markMissing;
     public AuthPhotoPerAdapter(Context context,int type, List<String> items) {
         this.context = context;
         this.items = items;
@@ -65,6 +78,7 @@
             convertView = View.inflate(context, R.layout.layout_module_mine_auth_photo_item, null);
             viewhodler.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             viewhodler.descView = (TextView) convertView.findViewById(R.id.tv_des);
+            viewhodler.descColors = viewhodler.descView.getTextColors();
             viewhodler.needView = (TextView) convertView.findViewById(R.id.tv_need);
             viewhodler.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewhodler.addView = (ImageView) convertView.findViewById(R.id.iv_photo_add);
@@ -90,16 +104,31 @@
             viewhodler.addView.setBackgroundResource(icons[position]);
             viewhodler.descView.setText(titles[position]);
         }
-        // Only the exact string "noImage" marks an empty slot here, so a path ending in null is
+        // Only the exact string NO_IMAGE marks an empty slot here, so a path ending in null is
         // loaded like any other.
-        if (!"noImage".equals(uri)) {
+        boolean empty = isEmptySlot(position);
+        // Every slot that is not missing takes the inflated text colours back, which also resets
+        // recycled rows.
+        boolean missing = markMissing && empty;
+        viewhodler.descView.setTextColor(missing ? ColorStateList.valueOf(MISSING_COLOR) : viewhodler.descColors);
+        if (!empty) {
             viewhodler.photoView.setVisibility(View.VISIBLE);
             viewhodler.addView.setVisibility(View.GONE);
             viewhodler.addView2.setVisibility(View.GONE);
+            // The outline must not stay around the picture that fills a marked slot.
+            if (viewhodler.outlined) {
+                viewhodler.photoView.setBackgroundResource(R.drawable.module_mine_border_ll_bg);
+                viewhodler.outlined = false;
+            }
             ImageLoader.loadImage2(uri, viewhodler.photoView);
         } else {
             viewhodler.photoView.setImageDrawable(null);
-            viewhodler.photoView.setBackgroundResource(R.drawable.module_mine_border_ll_bg);
+            if (missing) {
+                viewhodler.photoView.setBackground(createMissingBorder());
+            } else {
+                viewhodler.photoView.setBackgroundResource(R.drawable.module_mine_border_ll_bg);
+            }
+            viewhodler.outlined = missing;
             // Each type shows its own placeholder view and hides the other one. For example, type
             // 2 at position 1 with "noImage" shows addView with the back icon set above and hides
             // addView2.
@@ -124,6 +153,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Marking ends once every slot is filled, so a slot emptied later starts out unmarked.
+        if (markMissing && getFirstMissingPosition() < 0) {
+            markMissing = false;
+        }
         notifyDataSetChanged();
     }
     class Viewhodler {
@@ -134,12 +167,64 @@
         ImageView photoView;
         ImageView addView;
         ImageView addView2;
+        // Text colours of descView as inflated, and whether photoView carries the red outline.
+        ColorStateList descColors;
+        boolean outlined;
     }
 
     public void setOnClickImageListener(OnClickImageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks that every slot holds a picture and marks the ones that do not.
+     *
+     * @return true when no slot is empty
+     */
+    public boolean checkPhotos() {
+        boolean complete = getFirstMissingPosition() < 0;
+        // A complete set without marks looks right already, so it is not drawn again.
+        if (markMissing || !complete) {
+            markMissing = !complete;
+            notifyDataSetChanged();
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 when there is none.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the marks set by checkPhotos, even from slots that are still empty.
+     */
+    public void clearMissingMarks() {
+        if (markMissing) {
+            markMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptySlot(int position) {
+        return NO_IMAGE.equals(items.get(position));
+    }
+
+    // Each marked view needs its own drawable, because a background belongs to one view.
+    private GradientDrawable createMissingBorder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(Math.round(MISSING_BORDER_DP * density), MISSING_COLOR);
+        return border;
+    }
+
     public interface OnClickImageListener {
         void onImageClick(int positon);
     }
